The gallery grid trusts the image list it read last, even after that list has gone out of date. If images disappear while the screen is open, a tap still hands the old list to the detail pager. If the lookup yields no list at all, old thumbnails stay under the "not found" text, and a tap passes on nothing. An OK result without data crashes the screen.

The grid should catch up when the user returns to it and before an image opens. Tapping a vanished image should show the existing not-found text. Taps matching no image, and results without data, should be harmless.

The screen keeps one field, files, which is both what the adapter is given and what a tap passes to the detail pager. It is refilled only when loadImages runs. Between two loads nothing checks that the images are still there, so the list is a snapshot that the click listener treats as current.

That matters because images on a device can disappear without this screen doing it: a file manager, another gallery or a cleanup tool can remove them while the grid is in the background. Coming back to the grid does not trigger a read. The only later load in the lines I am changing is the one in the result callback, and it depends on the RELOAD_REQUESTED flag.

Take three images A, B and C, with B removed elsewhere. A tap on C calls openLocalGalleryDetail with the list A, B, C and position 2, so the pager receives an entry that no longer exists right next to the one asked for. A tap on B passes position 1, which is the missing image itself. What the pager does with such an entry is its own affair and would have to be checked there, but the grid should not be sending it.

The second gap is the missing list. The existing comment says setItems ignores null, so when getImages gives null the adapter keeps its previous items. At the same moment files becomes null and showEmptyView gets the not-found text. With A and B on screen before such a reload, the adapter still holds both, and a tap on the first calls the router with a null list and position 0. The three parts of the screen then disagree about what it contains.

The third gap is in the result callback. It calls getBooleanExtra on whatever getData returns, and an ActivityResult may carry a null Intent even when the code is OK. That gives a NullPointerException. The comment there already says an OK result without the flag changes nothing, and a result with no data at all is simply the plainest case of that, so a null check in the same condition is enough.

For the missing list I want one rule: files is never null. It starts as an empty list, and a null from the helper is turned into an empty one where the images are read. The adapter then receives a real, empty list and lets go of the old items, and the empty-view condition shrinks to isEmpty. I prefer this to testing for null at each use, because the adapter, the empty view and the tap all draw on the same value and should not each need their own guard.

For stale entries I considered testing the tapped Uri directly, by opening a descriptor or asking a File whether it exists. That needs to know which scheme the helper hands out, and a wrong guess would declare good images missing. It would also look only at the tapped image and leave other vanished ones in the list passed to the pager. Reading the list again through the helper avoids both problems, since the helper is already what decides which images belong on this screen.

So a tap first remembers the Uri at the tapped position, then refreshes. If the fresh list equals the shown one, the position is kept and the router gets the same contents and index as it does now. If it differs, the new list goes on screen and the index is looked up from the Uri. In the example, a tap on C now passes A, C with index 1. A tap on B finds index -1, so the grid shows A and C with the existing localgallery_content_not_found text as a message, and no pager opens.

Keeping the position when nothing changed is deliberate. indexOf returns the first match, so if the helper ever returned the same Uri twice, an unconditional lookup would move a tap on the second copy to the first. It relies on the helper giving equal Uris for the same image on each read. That is probably so, but it is worth checking in the helper.

The comparison is only sound if files is a true snapshot. Should the helper hand back one list object that it updates in place, files and the fresh result would be the same object and always compare equal. I therefore copy the result into a new ArrayList when reading. The copy holds only references, so it costs little next to the read itself.

The position needs a bounds check as well. A RecyclerView can report -1 for an item that is being removed or rebound, and now that lists can shrink more often, a late tap is a little more likely. A position outside the list matches no image, so there is nothing sensible to open or to say, and the tap is dropped.

Returning to the grid is handled in onRestart, which runs when a stopped activity comes back but not on first creation, so the initial load is not repeated. There I replace the items only if the list differs, so an ordinary return does not hand the adapter anything new. The callback keeps its own loadImages call, because a restart happens only if the grid was actually stopped. After a delete the list may then be read twice, which is redundant but harmless. The deletion message still depends on the same flag.

The price is one more read of the images on the calling thread per tap and per return. It is the same call loadImages already makes, so I accept it here; if the helper turns out to be slow for big folders, moving the reads off the main thread is a separate matter. Outside this class, the router starts the activity through an Intent naming it and the generated view binding holds a reference to it; neither is affected, since the class name and its existing members stay. The comments that say a tap passes the last loaded list, and that the click listener reads the launcher, have to be corrected too.

A test should pin the cases where the list moves. With A, B, C shown and A, C returned on the next read, tapping position 2 must open the pager with two images at index 1, and tapping position 1 must open nothing and show the not-found text. An unchanged list must pass the tapped position as it is. A null from the helper after a filled grid must leave the adapter empty, position -1 must open nothing, and an OK result with a null Intent must neither crash nor show the deletion message.

@@ -3,8 +3,10 @@
  * tap, passing the whole list and the tapped index. onCreate reads the title extra, sets up the
  * toolbar and recycler, attaches the adapter, loads the images and registers reloadLauncher. When
  * the detail screen returns RESULT_OK with RELOAD_REQUESTED set, loadImages runs again and a
- * deletion message is shown. loadImages and the click listener share the files field, so a tap
- * passes the list last loaded.
+ * deletion message is shown. Images can also disappear without the detail screen, for example
+ * through a file manager, so the list is read again when the user returns to the grid and before a
+ * tapped image is opened. A tap therefore passes the list as it is at that moment, and an image
+ * that has gone is reported instead of opened.
  */
 package com.evdenia.widget.localgallery;
 
@@ -47,14 +49,15 @@
     LocalGalleryGridAdapter adapter;
 
     /**
-     * Null until loadImages runs; each reload replaces the whole list.
-     */
-    private ArrayList<Uri> files = null;
-
-
-    /**
-     * Registered at the end of onCreate; the click listener reads this field at tap time, so it
-     * passes the registered launcher rather than this initial null.
+     * The images the grid shows. Never null: empty until loadImages runs and whenever there are no
+     * images. Each reload replaces the whole list.
+     */
+    private ArrayList<Uri> files = new ArrayList<>();
+
+
+    /**
+     * Registered at the end of onCreate; openImage reads this field at tap time, so it passes the
+     * registered launcher rather than this initial null.
      */
     ActivityResultLauncher<Intent> reloadLauncher = null;
 
@@ -66,14 +69,47 @@
     private void loadImages() {
         // Reads the images again on each call, so a reload picks up files deleted from the detail
         // screen.
-        files = LocalGalleryHelper.getInstance().getImages(this);
-
-        // setItems ignores null, so a null result leaves the adapter showing its previous items.
+        showImages(readImages());
+    }
+
+    /**
+     * Reads the current images. The result is never null; a missing list counts as no images.
+     */
+    private ArrayList<Uri> readImages() {
+        ArrayList<Uri> images = LocalGalleryHelper.getInstance().getImages(this);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+
+        // A copy, so that files stays what the grid shows and can be compared with a later read.
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Reads the images again and replaces the shown ones only if the list has changed.
+     *
+     * @return true if the grid now shows a different list
+     */
+    private boolean refreshImages() {
+        ArrayList<Uri> latest = readImages();
+        if (latest.equals(files)) {
+            return false;
+        }
+
+        showImages(latest);
+        return true;
+    }
+
+    private void showImages(ArrayList<Uri> images) {
+        files = images;
+
+        // setItems ignores null and would keep its previous items, so images must be a real list,
+        // even if it is empty.
         adapter.setItems(files);
 
-        // Passes the not-found text for a null or empty list and null otherwise; with 3 images,
-        // null is passed.
-        showEmptyView(recyclerView, files == null || files.size() == 0 ? getString(R.string.localgallery_content_not_found) : null);
+        // Passes the not-found text for an empty list and null otherwise; with 3 images, null is
+        // passed.
+        showEmptyView(recyclerView, files.isEmpty() ? getString(R.string.localgallery_content_not_found) : null);
     }
 
 
@@ -96,6 +132,33 @@
         screenTitle = extras.getString("BUNDLE_KEY_SCREEN_TITLE");
     }
 
+    /**
+     * Opens the detail pager on the image at the given grid position, or shows the not-found text
+     * if that image has disappeared since the grid was loaded.
+     */
+    private void openImage(int position) {
+        // RecyclerView reports -1 for an item that is being removed or rebound.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+
+        Uri tapped = files.get(position);
+        int index = position;
+
+        // When other images have gone, the tapped one may have moved, so it is looked up again.
+        if (refreshImages()) {
+            index = files.indexOf(tapped);
+        }
+
+        if (index < 0) {
+            showMessage(Gravity.CENTER_VERTICAL, getString(R.string.localgallery_content_not_found));
+            return;
+        }
+
+        Router r = Router.getInstance();
+        r.openLocalGalleryDetail(this, files, index, reloadLauncher);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +198,9 @@
         adapter.setOnItemClickListener(new LocalGalleryGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                Router r = Router.getInstance();
-
-                // position is the adapter index, and the adapter holds this same list, so the
-                // index points at the tapped image in files.
-                r.openLocalGalleryDetail(LocalGalleryGridActivity.this, files, position, reloadLauncher);
+                // position is the adapter index, and the adapter holds the same list as files, so
+                // openImage can find the tapped image there.
+                openImage(position);
             }
 
         });
@@ -159,8 +220,8 @@
                     Intent data = result.getData();
 
                     // finishWithReload in the pager fragment sets this flag after a delete; an OK
-                    // result without it changes nothing here.
-                    if (data.getBooleanExtra("RELOAD_REQUESTED", false)) {
+                    // result without it, or without any data, changes nothing here.
+                    if (data != null && data.getBooleanExtra("RELOAD_REQUESTED", false)) {
                         loadImages();
 
                         showMessage(Gravity.CENTER_VERTICAL, getString(R.string.image_deleted_successfully));
@@ -173,6 +234,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Images may have been deleted elsewhere while the grid was stopped. The first load is done
+        // in onCreate, which is never followed directly by onRestart.
+        refreshImages();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.optionmenu_app_links_common, menu);
